When a formula fails the detail-filter check, the collected error for a root variable doesn't say which variable was at fault. The constructor also hides several problems with the property's setup.

Two parameter names that share one projection collapse to one name without any trace. An aggregate flag whose projection matches no parameter puts a null name into the aggregate variable list. A variable with no projection, or a projection with no recorded flag, reaches the Boolean cast unannounced.

Each of these cases should leave a diagnostic naming the variables or projections involved. The checker's results and error messages must stay exactly as they are.

Today the constructor inverts `params` into `mapKey` so that every projection points back to a parameter name. It then walks `property.getAggFormula()` and adds the mapped name of each projection flagged true to `aggVariableList`, which goes to `JudgeAggNodeCollector` together with the constants. Two quiet losses happen here.

The first is in `mapKey.put(projection, key)`. Its return value is stored in `s` and never read. When two parameters share a projection, the earlier name is dropped, as the existing comment says, but nothing reports which one.

The second is in `mapKey.get(projection)`. It returns null when an aggregate flag refers to a projection that no parameter maps to. That null goes straight into `aggVariableList`. The inner collector then probably never matches that variable as aggregate, and the real cause sits two steps away from the symptom.

The root-variable branch of `visit(VariableNode)` has a related gap. It gathers `DIS_AGGRESSIVE_FUNCTION_HAS_FIELD_WITH_DETAIL_FILTER_VAR` as a fixed message, with no formatting and no variable name. The function case, by contrast, formats the function's name into its message. Someone reading a failed check therefore cannot tell which field triggered it.

`isAggField` chains `params.get(name)` into `getAggFormula().get(...)` and casts the result to a Boolean. A missing parameter or a missing flag both arrive at `CastUtils.cast` as null. What the cast makes of null is probably a fixed default or an exception; in either case it happens without any hint of which link in the chain broke.

The error texts and codes are probably read by whoever consumes the collector's messages, so I will not put the variable name into them. Changing the VAR message into a format string would alter text users already see. I keep all results, error codes and messages exactly as they are and add a logger beside them.

The file imports no logging library, so I use `java.util.logging` from the standard library. The logger is a static field named after the class, and I add imports for `Logger` and `Level`.

Configuration inconsistencies are logged at WARNING. These are a shared projection, an aggregate flag without a parameter name, a variable without a projection, and a projection without a flag. They point at a malformed property rather than a malformed formula.

Two things are logged at FINE. One is the resolved aggregate variable list, with the sizes of `params` and the aggregate map; it sits behind `isLoggable` so the `Object[]` is not built when nobody listens. Another is the name of the root variable that fails the aggregate check. These messages belong to normal formula checking, which may run for every formula edit, so they should stay silent by default.

Messages go through `Logger.log` with MessageFormat parameters. Quotes around names are therefore written as doubled apostrophes, and `{1}` may appear twice in one pattern.

Behaviour must not shift. In the constructor, `mapKey.put` still runs for every entry. The added name is still the value of `mapKey.get(projection)`, null included, so `aggVariableList` holds the same elements in the same order. The inner collector is built with the same arguments.

In `isAggField` I pull `params.get(name)` into a local `projection` and check it before the unchanged lookup and cast. The method returns what it did before, and any exception from `CastUtils.cast` still escapes the same way. The `containsKey` check is read-only. In `visit(VariableNode)` the log call comes just before `gatherErrorMessage`, inside the same condition, so the collected error is identical.

Take `params` with `a` and `b` both mapped to projection P1, and an aggregate map with P1 true. Today `mapKey` holds P1 to whichever name was put last, `aggVariableList` holds that single name, and nothing is logged. Afterwards the lists are the same. A WARNING now names both parameters and the winner, and a FINE line reports the list with two parameters and one flag.

Now take a root formula that is just `x`. Here `x` has a detail filter, `params` has no entry for `x`, and the aggregate map is non-empty. Today `isAggField` passes null to the cast and, if the cast yields false, gathers the VAR message. Afterwards, assuming that same false result, the gathered message is the same. A WARNING says `x` has no projection, and a FINE line names `x` as the failing root variable.

Projections are rendered with their own `toString`, which is probably the identity form unless `DisaggregateProjection` overrides it. That is still enough to tell two entries apart in a log.

A test should capture records through a handler attached to the class's logger. It should show that a shared projection produces exactly one WARNING naming both parameters, and that an unmatched aggregate projection still leaves a null entry in the list passed on while logging a WARNING. It should also pin that the gathered error codes and messages are unchanged for the root-variable case.

@@ -26,12 +26,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NodeCheckCollector extends ExpressionCheckCollector<JudgeResult> {
 
     private FormulaProperty property;
     private Map<String, DisaggregateProjection> params;
     private JudgeAggNodeCollector judgeAggNodeCollector;
+
+    private static final Logger LOGGER = Logger.getLogger(NodeCheckCollector.class.getName());
 
     public NodeCheckCollector(Map<String, DisaggregateProjection> params,  FormulaProperty property) {
         this.params = params;
@@ -48,14 +52,28 @@
         Map<DisaggregateProjection, String> mapKey = new HashMap<>(params.size());
         params.forEach((key, projection)->{
             String s = mapKey.put(projection, key);
+            if (s != null) {
+                LOGGER.log(Level.WARNING, "Parameters ''{0}'' and ''{1}'' share one projection; ''{1}'' is used as its name",
+                        new Object[]{s, key});
+            }
         });
         List<String> aggVariableList = new ArrayList<>();
         aggFormulaMap.forEach((projection, isAgg)->{
             // Only projections flagged true become aggregate variable names.
             if (isAgg) {
-                aggVariableList.add(mapKey.get(projection));
+                String variableName = mapKey.get(projection);
+                if (variableName == null) {
+                    // The null name is still passed on so the inner collector sees the same list.
+                    LOGGER.log(Level.WARNING, "Projection {0} is flagged as aggregate but matches no parameter; a null name is passed on",
+                            projection);
+                }
+                aggVariableList.add(variableName);
             }
         });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Aggregate variables {0} resolved from {1} parameters and {2} aggregate flags",
+                    new Object[]{aggVariableList, params.size(), aggFormulaMap.size()});
+        }
         // The property's constants serve as the dual-name map.
         judgeAggNodeCollector = new JudgeAggNodeCollector(aggVariableList, property.getConstants());
     }
@@ -80,6 +98,9 @@
             // that stands alone must be flagged as aggregate.
             if (variableNode.isRoot() && withDetailFilter(variableNode)) {
                 if (!isAggField(variableNode.getName())) {
+                    // The gathered message carries no variable name, so the log records which one failed.
+                    LOGGER.log(Level.FINE, "Root variable ''{0}'' carries a detail filter but is not flagged as aggregate",
+                            variableNode.getName());
                     gatherErrorMessage(ExpressionExceptionConstants.ErrorCode.DIS_AGGRESSIVE_FUNCTION_HAS_FIELD_WITH_DETAIL_FILTER, ExpressionExceptionConstants.ErrorMessage.DIS_AGGRESSIVE_FUNCTION_HAS_FIELD_WITH_DETAIL_FILTER_VAR);
                 }
             }
@@ -162,7 +183,14 @@
 
         private boolean isAggField(String name) {
             // Looks up the parameter's projection and reads its aggregate flag, cast to a Boolean.
-            return (boolean) CastUtils.cast(property.getAggFormula().get(params.get(name)), Type.Bool);
+            // A missing projection or flag is logged before the cast, which still receives null.
+            DisaggregateProjection projection = params.get(name);
+            if (projection == null) {
+                LOGGER.log(Level.WARNING, "Variable ''{0}'' has no parameter projection; its aggregate flag cannot be resolved", name);
+            } else if (!property.getAggFormula().containsKey(projection)) {
+                LOGGER.log(Level.WARNING, "No aggregate flag is recorded for the projection of variable ''{0}''", name);
+            }
+            return (boolean) CastUtils.cast(property.getAggFormula().get(projection), Type.Bool);
         }
     }
 
